The TIFF ARGB region loader can only be trusted for a single load of the exact region it was constructed with. Its decoder is positioned once, on the strip holding that region's top row, yet loading accepts any rectangle. A second load, or a load of a different or higher region, reads from a decoder prepared for something else. Any region should load correctly, in any order and any number of times, giving the pixels a loader built for that region would give. The ordinary first load of the construction region must keep its present behaviour and cost.

The constructor does all the positioning work in this class. It builds a TiffStripDecoder over the reader, calls seekStrip with the top row of the region it is given, builds a RunLengthRowReader from that region and the resulting strip index, and passes everything to CcittDecoderFactory. What comes out is stored in the final field pixelSource, and no later line replaces it.

loadRegion, on the other hand, takes a rectangle of its own. It hands that rectangle straight to pixelSource.readInts and never compares it with the region the decoder was made for. The signature promises that any region can be loaded, while the state behind it is prepared for one. That mismatch is the cause of the problem.

There are two ways to run into it. One is asking for a region other than the construction region, most obviously one whose top row lies in an earlier strip. The other is asking for the same region twice, because the first read consumes the decoder and nothing here rewinds it. I have not confirmed how the decoder behaves internally in either case, but this class certainly does nothing to reposition it, so a correct answer would depend on behaviour the class never asks for.

Take a frame with 50 rows per strip and a loader built for left 0, top 120, width 200, height 60. At construction the decoder is set on the strip covering rows 100 to 149. If loadRegion is then called with top 0 and height 40, the present code sends that rectangle to the decoder sitting at row 100 or later, and rows 0 to 39 are behind it. With the new behaviour, the load finds that the rectangle differs from the construction region, seeks the strip containing row 0, and reads from a decoder and row reader made for that rectangle.

A second example stays within the same rows. With the same loader, suppose the left half, left 0 and width 100, is loaded first and the right half, left 100 and width 100, second, both at top 120 and height 60. Today both halves go through one decoder whose row reader was built for the full 200 columns, and the second half starts after the first has already been read. Afterwards, each half gets its own decoder, starting again on the strip with row 120 and built with its own columns.

The class already contains a recipe that is right for any region, namely the constructor's sequence. The safest approach is therefore to run that same sequence for each region that needs it, instead of trying to teach the existing decoder to move. The result of a load is then by design what a newly constructed loader for that rectangle would produce. I move the sequence into one private method so the constructor and later loads cannot drift apart.

I considered calling seekStrip again on a retained strip decoder and keeping the rest. That leaves the row reader tied to the old region and strip index, and whatever partial row state the CCITT decoder holds would survive the jump. Whether those classes tolerate being repositioned is something I would have to check, whereas building them afresh is the path that already runs on every construction.

Rejecting a region that does not match would also be possible, but it turns a loader that takes a rectangle into one that refuses most of them. The class implements RegionByteCounter and reports 16 bytes per pixel, which suggests that something probably weighs regions and may load them in pieces. Serving those pieces is more useful than throwing at them.

The common path has to stay as it is. TiffRasterReader constructs this loader with a rectangle, and the first load is probably for that same rectangle. In that case pixelSource is used directly, so no second decoder is built and the strip is not sought twice. For that comparison I keep a copy of the construction region made with CloneTo, because the caller owns its rectangle and could change it afterwards.

Equality alone is not enough to reuse the first decoder; it must also be untouched. A flag starts true and is cleared by the first load whatever region that load names. Clearing it even when the first load is for another region is deliberate: the new strip decoder works on the same stream reader, so the construction decoder can no longer assume the reader is where it left it. A later request for the construction region therefore gets a new decoder as well.

pixelSource must remain a protected final field with its present type. TiffArgbRegionLoader extends this class and declares its own loadRegion, so it may well read that field directly. It still receives the decoder made at construction, positioned as before. The selection and creation methods are private, so they cannot clash with a member the subclass already has.

The price is repeated work in some loads. If a strip is tall, a region starting deep inside it probably means decoding the strip's earlier rows again for each load, and many short bands from one strip add up. I accept that because the alternative is an answer that depends on load order. The loader also now holds on to the frame and its reader, which means the reader must still be usable when a later region is loaded, though the construction decoder already draws on the same reader.

The rest of loadRegion needs no change. The decoded array still goes to a copier with the requested rectangle as its bounds, and RectangleProcessor still splits that rectangle according to the options read from the frame at construction. The file's opening comment, however, describes a single decoder positioned at construction, which would become false, so it has to be rewritten along with a short statement of the new contract on the class and on loadRegion.

Tests should compare pixels against a freshly constructed loader for each region. The cases I want pinned down are the construction region loaded twice, a region above the construction region, left and right halves of one region, and a different region followed by the construction region, the last of which exercises the flag. A frame with several strips matters, since with one strip the seek has little to get wrong. One more test should check that a single load of the construction region still goes through pixelSource, so the ordinary case does not quietly start paying for two decoders.

@@ -1,7 +1,9 @@
 /*
- * Loads a TIFF region as 32-bit ARGB pixels through a CCITT decoder, which is positioned at
- * construction on the strip that holds the region's top row. loadRegion decodes the whole region
- * into one int array, and RectangleProcessor then splits it according to the load options. A
+ * Loads TIFF regions as 32-bit ARGB pixels through CCITT decoders. Each decoder is positioned on
+ * the strip that holds the top row of the region it is made for. The one made at construction
+ * serves the first load if that load asks for the construction region, and every other load gets a
+ * decoder of its own. loadRegion decodes the whole region into one int array, and
+ * RectangleProcessor then splits it according to the load options. A
  * private copier cuts each part out of that array and passes it to the pixel loader. The data
  * source is only stored and returned, and it starts as null.
  */
@@ -22,13 +24,40 @@
 import com.aspose.imaging.internal.fw.TiffStripDecoder;
 import com.aspose.imaging.internal.tiffpartial.TiffRasterReader;
 
+/**
+ * Loads regions of one TIFF frame as 32-bit ARGB pixels.
+ * Regions may be loaded in any order and more than once. The region given at construction is the
+ * one expected first, and loading it first needs no further decoder.
+ */
 public class TiffArgbBaseLoader implements RegionByteCounter
 {
 	protected final IPartialArgb32PixelLoader loader;
 	
 	private final LoadOptions options;
 	
+	/**
+	 * The decoder made at construction. It is prepared for the construction region only, and
+	 * nothing in this class moves it back once it has been read.
+	 */
 	protected final CcittDecoderBase pixelSource;
+	
+	/**
+	 * The frame and its reader, kept so that a decoder can be made for any later region.
+	 */
+	private final TiffRasterReader frame;
+	
+	private final TiffStreamReader reader;
+	
+	/**
+	 * The region pixelSource is prepared for. It is a copy, because the caller may change its own
+	 * rectangle after construction.
+	 */
+	private final Rectangle sourceRegion = new Rectangle();
+	
+	/**
+	 * True until the first load, whichever region that load asks for.
+	 */
+	private boolean sourceUnused = true;
 	
 	private BufferFactory dataSource;
 	
@@ -95,6 +124,95 @@
 	public TiffArgbBaseLoader(TiffRasterReader frame, TiffStreamReader reader, IPartialArgb32PixelLoader pixelLoader, Rectangle region)
 	{
 	    loader = pixelLoader;
+	    this.frame = frame;
+	    this.reader = reader;
+	    region.CloneTo(sourceRegion);
+
+	    options = frame.getLoadOptions();
+	    pixelSource = createPixelSource(region);
+	}
+
+
+	/**
+	 * Gets the data source.
+	 */
+	@Override
+	public final BufferFactory getDataSource() {
+		return dataSource;
+	}
+	
+	/**
+	 * Sets the data source.
+	 */
+	@Override
+	public final void setDataSource(BufferFactory data) {
+		dataSource = data;
+	}
+
+	/**
+	 * Decodes a region and passes it to the pixel loader, split according to the load options.
+	 * The region need not be the one given at construction, and earlier loads do not affect the
+	 * result.
+	 */
+	@Override
+	public void loadRegion(Rectangle region)
+	{
+		int[] pixels = selectPixelSource(region).readInts(region);
+
+		RegionSaver listener = new PixelRegionCopier(pixels, loader, region);
+		RectangleProcessor.processWithListener(region, listener, options);
+	}
+
+	/**
+	 * Gets the number of bytes needed to load a region of an image.
+	 */
+	@Override
+	public final long getRegionByteCount(Rectangle region)
+	{
+	    return region.getHeight() * getRegionOffset(region);
+	}
+
+	/**
+	 * Gets the number of bytes needed to load a region of the image.
+	 */
+	@Override
+	public final long getRegionOffset(Rectangle region)
+	{
+	    return region.getWidth() * getByteCount();
+	}
+
+	/**
+	 * Gets the number of bytes needed for every pixel.
+	 */
+	@Override
+	public final long getByteCount()
+	{
+	    return 16L;
+	}
+
+	/**
+	 * Gets a decoder that is ready to read the given region from its first row.
+	 */
+	private CcittDecoderBase selectPixelSource(Rectangle region)
+	{
+	    // The first load uses up the construction decoder even when it asks for another region,
+	    // because a new decoder works on the same reader and may leave it at another position.
+	    boolean unused = sourceUnused;
+	    sourceUnused = false;
+
+	    if (unused && Rectangle.op_Equality(region, sourceRegion))
+	    {
+	        return pixelSource;
+	    }
+
+	    return createPixelSource(region);
+	}
+
+	/**
+	 * Creates a decoder positioned on the strip that holds the top row of the given region.
+	 */
+	private CcittDecoderBase createPixelSource(Rectangle region)
+	{
 	    int fillOrder = frame.getFillOrder();
 	    TiffStripDecoder ifd = new TiffStripDecoder(reader, frame.getTiffOptions(), frame.getStripOffsets(), frame.getStripByteCounts(), frame.getRowsPerStrip(), fillOrder);
 
@@ -104,60 +222,6 @@
 	    int stripIndex = ifd.seekStrip(region.getY());
 	    RunLengthRowReader rowReader = new RunLengthRowReader(region, frame.getWidth(), stripIndex, frame.getTiffOptions().getPhotometric() != 1);
 
-	    options = frame.getLoadOptions();
-	    pixelSource = CcittDecoderFactory.create(frame, ifd, region, rowReader);
-	}
-
-
-	/**
-	 * Gets the data source.
-	 */
-	@Override
-	public final BufferFactory getDataSource() {
-		return dataSource;
-	}
-	
-	/**
-	 * Sets the data source.
-	 */
-	@Override
-	public final void setDataSource(BufferFactory data) {
-		dataSource = data;
-	}
-
-	@Override
-	public void loadRegion(Rectangle region)
-	{
-		int[] pixels = pixelSource.readInts(region);
-
-		RegionSaver listener = new PixelRegionCopier(pixels, loader, region);
-		RectangleProcessor.processWithListener(region, listener, options);
-	}
-
-	/**
-	 * Gets the number of bytes needed to load a region of an image.
-	 */
-	@Override
-	public final long getRegionByteCount(Rectangle region)
-	{
-	    return region.getHeight() * getRegionOffset(region);
-	}
-
-	/**
-	 * Gets the number of bytes needed to load a region of the image.
-	 */
-	@Override
-	public final long getRegionOffset(Rectangle region)
-	{
-	    return region.getWidth() * getByteCount();
-	}
-
-	/**
-	 * Gets the number of bytes needed for every pixel.
-	 */
-	@Override
-	public final long getByteCount()
-	{
-	    return 16L;
+	    return CcittDecoderFactory.create(frame, ifd, region, rowReader);
 	}
 }
